The group class helpers can tell me a student's energy, a team's total energy, a student's honor record, and whether a team id is my own team. They cannot answer the opposite question: given a student id, which team is that student on, and is that student my teammate? Anyone who only has a student id now has to walk the rival and own group lists by hand. I want a student-to-team lookup, both from the shared data storage and from a groups object, plus a "same team as me" check. Lookups for unknown students should give a clear "no team" answer.

The energy and honor helpers in this class all work from a student id or a team id, but each only looks up the value for the id it is given. `getStudentEnery` merges `getRivalList()` and `getSelfList()` and returns the first matching student's energy. `getTeamTotalEnergy` compares a team id against the rival group and then the own group. `isMyTeam` compares a team id only against `getSelfGroup()`. `getGroupHonorStudent` walks `getRival().getList()` and then `getSelfGroup().getList()` to find a student record. None of them tells me which group holds a given student.

That gap is awkward because the group objects already hold the answer. Each `GroupHonorInfo3v3` has a group id and a list of students, and `getGroupHonorStudent` scans those lists. It just returns the student and drops the group it was found in. Callers in the motivate classes pass the group id and the student id side by side from their TCP entity. Code that only has a student id, such as a per-student energy message or a seat in the RTC pager, has nowhere to get the team from except by repeating the list walk itself.

The work therefore has two layers. At the bottom I need one routine that scans a single group's list for a student id. `getGroupHonorStudent` currently holds two copies of that loop, one for the rival and one for the own group. I pull that loop into a private `findStudent(GroupHonorInfo3v3, int)`. It answers null for a null group, for a null list, or when nothing matches. `getGroupHonorStudent` then becomes two calls: rival first, own group second. The order stays the same, and so does the null result when neither group has the student. It still calls `groups.getRival()` without a null check on `groups`, as it does today, so callers that pass null still fail the way they do now. I don't want that method's behaviour to shift under its existing callers in the motivate classes.

On top of that routine sit the new public lookups. `getStudentTeam(GroupHonorGroups3v3, int)` returns the rival or own `GroupHonorInfo3v3` whose list contains the student, checking the rival first, and null otherwise. Checking the rival first matches both `getGroupHonorStudent` and `getTeamTotalEnergy`. If the same id ever appeared in both lists, all three methods would agree on the rival. Unlike `getGroupHonorStudent`, this method accepts a null `groups` and answers null. That follows `isMyTeam`, which is the nearest sibling in spirit and already tolerates null groups.

`getStudentTeamId(DataStorage, int)` is the data-storage variant, shaped like `getStudentEnery` and `getTeamTotalEnergy`. It reads `getGroupClassShareData()`, returns the default when that is null, and otherwise passes `getGroupInfo()` to `getStudentTeam`. Because `getStudentTeam` handles a null groups object, a share data object with no group info also yields the default instead of throwing. The energy helpers would throw in that case. I see no reason to copy that fragility into a new method.

The default is the hard choice. The energy lookups answer 0 for "not found", and a total of 0 is harmless there. A team id of 0, however, could plausibly be a real id, and `isMyTeam` or `getTeamTotalEnergy` called with it might then match something. So I add a public constant `NO_TEAM_ID` of -1 next to `NO_AVAILABLE_NAME` and return that. Callers compare against the named constant instead of a bare number.

I return the id as a `long`. `getTeamTotalEnergy` and `isMyTeam` both take the team id as a `long` and compare `getGroupId()` with it, so whatever `getGroupId()` returns widens into a `long` without trouble. The new id can be passed straight into those two methods.

The "same team as me" check is `isMyTeammate(GroupHonorGroups3v3, int)`. It answers whether `findStudent(groups.getSelfGroup(), stuId)` finds anyone, and null groups give false. I deliberately look only at the own group instead of calling `getStudentTeam` and comparing the result with `getSelfGroup()`. Both would give the same answer for well-formed data. But if a student id were listed in both groups, `getStudentTeam` would report the rival, while the direct check still says yes, the student sits in my team's list. For "is this my teammate", the own list is the honest source.

I considered building the student-to-team lookup on `getRivalList()` and `getSelfList()`, which `getStudentEnery` uses. Those lists carry students but no group id, so I would still have to fetch `getRival()` and `getSelfGroup()` to read the id. Going through the group objects directly keeps the student and its group together. It also means the new methods search exactly the same lists as `getGroupHonorStudent`, so "which team" and "which honor record" cannot disagree.

Two examples show the behaviour. Take a groups object whose rival has id 11 with student 10002 in its list, and whose own group has id 22 with student 10005. Today the only helper I could call is `getGroupHonorStudent(groups, 10002)`, which returns the student record and says nothing about group 11. With the new lookups, `getStudentTeam(groups, 10002)` returns the rival info and `getStudentTeamId` on a storage holding those groups returns 11. `isMyTeammate(groups, 10002)` is false, and `isMyTeammate(groups, 10005)` is true. For an unknown id such as 99999, `getStudentTeam` gives null, `getStudentTeamId` gives -1 and `isMyTeammate` gives false. `getGroupHonorStudent(groups, 99999)` still gives null, as before.

For the edge cases, a null own group or a null list inside it gives false and null respectively through `findStudent`. A storage without share data gives `NO_TEAM_ID`. Students inside the lists are dereferenced without a check, exactly as the current loop does. The header comment describes the lookups and their "not found" answers, so I extend it to mention the team lookups and their null and `NO_TEAM_ID` results. Otherwise that summary would go incomplete.

A test should pin down several points. A student in the rival list maps to the rival's id, and one in the own list maps to the own id. An id in both lists maps to the rival from `getStudentTeam`, yet `isMyTeammate` still reports true. Missing share data, null group info and unknown ids give `NO_TEAM_ID`. `getGroupHonorStudent` keeps returning the same records in the same order as before. The existing test that reads energy 91 for student 10002 is unaffected, since `getStudentEnery` is left alone.

@@ -4,7 +4,9 @@
  * the real name from LiveAppUserInfo, and the nickname and English name from DataStorage's user
  * info. They differ only in priority and fall back to NO_AVAILABLE_NAME when all three are empty.
  * The energy lookups read GroupClassShareData from DataStorage and answer 0 when nothing matches,
- * while the student lookup answers null.
+ * while the student lookup answers null. The team lookups map a student id to the rival or own
+ * group whose list holds it, checking the rival first like the student lookup, and answer null or
+ * NO_TEAM_ID when the student is in neither list.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.utils;
 
@@ -28,6 +30,11 @@
      * Display name used when the real name, nickname and English name are all empty.
      */
     public static final String NO_AVAILABLE_NAME = "网校学员";
+
+    /**
+     * Team id answered by the team lookups when the student is in neither group's list.
+     */
+    public static final long NO_TEAM_ID = -1;
 
     /**
      * Priority is real name, then nickname, then English name. With an empty real name and the
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Returns the id of the team whose member list holds stuId, checking the rival group before
+     * the own group like getGroupHonorStudent. Without share data, group info or a match the
+     * answer is NO_TEAM_ID.
+     */
+    public static long getStudentTeamId(DataStorage scienceData, int stuId) {
+        GroupClassShareData scienceShareData = scienceData.getGroupClassShareData();
+        if (scienceShareData != null) {
+            GroupHonorInfo3v3 team = getStudentTeam(scienceShareData.getGroupInfo(), stuId);
+            if (team != null) {
+                return team.getGroupId();
+            }
+        }
+        return NO_TEAM_ID;
+    }
+
+    /**
      * Only the own group's id is compared; null groups or a null own group give false.
      */
     public static boolean isMyTeam(GroupHonorGroups3v3 groups, long teamId) {
@@ -147,6 +170,17 @@
     }
 
     /**
+     * True when stuId is listed in the own group. The rival list is not consulted, so a student
+     * found only there gives false, as do null groups or a null own group.
+     */
+    public static boolean isMyTeammate(GroupHonorGroups3v3 groups, int stuId) {
+        if (groups != null) {
+            return findStudent(groups.getSelfGroup(), stuId) != null;
+        }
+        return false;
+    }
+
+    /**
      * 从能量里 获取数据
      *
      * @param groups
@@ -154,30 +188,48 @@
      * @return
      */
     public static GroupHonorStudent getGroupHonorStudent(GroupHonorGroups3v3 groups, int stuId) {
+        GroupHonorStudent student = findStudent(groups.getRival(), stuId);
+        if (student != null) {
+            return student;
+        }
+        return findStudent(groups.getSelfGroup(), stuId);
+    }
+
+    /**
+     * Returns the rival or own group whose list holds stuId, rival first, or null when groups is
+     * null or neither list holds the student.
+     */
+    public static GroupHonorInfo3v3 getStudentTeam(GroupHonorGroups3v3 groups, int stuId) {
+        if (groups == null) {
+            return null;
+        }
         GroupHonorInfo3v3 rivalInfo = groups.getRival();
-        if (rivalInfo != null) {
-            List<GroupHonorStudent> list = rivalInfo.getList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GroupHonorStudent groupHonorStudent = list.get(i);
-                    if (groupHonorStudent.getStuId() == stuId) {
-                        return groupHonorStudent;
-                    }
-                }
-            }
+        if (findStudent(rivalInfo, stuId) != null) {
+            return rivalInfo;
         }
         GroupHonorInfo3v3 selfGroup = groups.getSelfGroup();
-        if (selfGroup != null) {
-            List<GroupHonorStudent> list = selfGroup.getList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GroupHonorStudent groupHonorStudent = list.get(i);
-                    if (groupHonorStudent.getStuId() == stuId) {
-                        return groupHonorStudent;
-                    }
-                }
-            }
+        if (findStudent(selfGroup, stuId) != null) {
+            return selfGroup;
         }
         return null;
     }
+
+    /**
+     * Scans one group's list for stuId; a null group, a null list or no match gives null.
+     */
+    private static GroupHonorStudent findStudent(GroupHonorInfo3v3 group, int stuId) {
+        if (group == null) {
+            return null;
+        }
+        List<GroupHonorStudent> list = group.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GroupHonorStudent groupHonorStudent = list.get(i);
+                if (groupHonorStudent.getStuId() == stuId) {
+                    return groupHonorStudent;
+                }
+            }
+        }
+        return null;
+    }
 }
